The rule for which products of a coupon can be ordered in the app, a non-empty name and a non-empty url, is spelled out three times in BonusDealOrderBehavior. orderViaApp and canCouponBeUsedInApp each carry their own copies, so a later change to one could leave an order button enabled with nothing to open, or the reverse. canCouponBeUsedInApp also has special cases that do not affect its answer, and the names and urls for several options are assembled by hand. Please state the rule once and simplify this code. Results for callers must stay exactly the same.

The condition that decides whether a product can be ordered in the app is written out three times. orderViaApp filters orderProducts with it, and canCouponBeUsedInApp tests it once for a single product and once more inside any. The copies agree today, but nothing keeps them in agreement. BonusDealDetailsPagerAdapter asks canCouponBeUsedInApp together with its own validity flag, and it also calls orderViaApp, so the two answers have to match. If somebody tightened only the filter, the check could still return true for a coupon whose products are all filtered out.

canCouponBeUsedInApp is also longer than its meaning. It returns false for an empty orderProducts, handles a size of 1 by indexing element 0, and only then falls through to any. But any already returns false on an empty collection, and for a single element it returns exactly what the predicate returns for that element. Both branches therefore repeat results that the last statement gives anyway. The KDoc even spends a sentence assuring the reader that the single-product branch agrees with the any check, which is a good sign that the branch should go.

The metadata == null guard at the top is redundant for the same reason. getCouponExtraData starts with its own null check on metadata and returns null, and canCouponBeUsedInApp turns that null into false on the next statement. I drop the guard and let that path do the work. Because the function now leans on that behaviour, I say in the KDoc of getCouponExtraData that null is the result until metadata is set, so that nobody later turns it into an exception without noticing who depends on it.

For the shared rule I add a private isOrderable that takes a BonusOrderProduct, and both public functions call it. I considered having one helper return the filtered products and letting canCouponBeUsedInApp ask whether that result is non-empty. That would share the rule just as well, but it would build a list only to test it for emptiness, while any stops at the first match. Putting the predicate on BonusOrderProduct itself would also be reasonable, but it would widen a data class for a rule that only this ordering code is known to need. A private function keeps the change local.

handleMultipleOptions allocates two arrays of empty strings and then overwrites every slot by index. Mapping the products to their names and to their urls says the same thing directly. Both maps walk the same list in the same order, so index i of names still matches index i of urls, as the KDoc there promises. With that, the parameter can be a List, and orderViaApp no longer needs to convert its filter result to an array. The function is private, so the parameter type concerns only this class, and the handler still receives two arrays of String.

Take a coupon with the products ("", "u") and ("Menu", "u2"). At present the filter in orderViaApp keeps only the second, so the size is 1 and handleOrderDeeplink receives "u2"; canCouponBeUsedInApp skips both early branches and any returns true. With isOrderable the filter keeps the same product and any returns true again. For a coupon whose only product is ("Menu", ""), the size-1 branch returns false today, and any over that one product returns false afterwards. An empty orderProducts gives false both ways.

One similar-looking rule must not be folded in. The KDoc that follows canCouponBeUsedInApp says that products with an empty name or url still count as actions there, so that check deliberately uses a looser test than isOrderable. The adapter consults it separately, so I leave it alone.

A test should pin canCouponBeUsedInApp for unset metadata, no products, one complete product, one product lacking a url, and a mix of complete and incomplete ones. For orderViaApp it should use a recording handler: the mixed example must produce a single deeplink "u2", and two complete products with an incomplete one between them must produce names and urls of length 2, in their original order. Asserting both functions on the same coupons would also guard the agreement that this change is about.

@@ -30,9 +30,7 @@
      */
     fun orderViaApp(coupon: CouponModel) {
         val couponExtraData = getCouponExtraData(coupon) ?: return
-        val orderProducts = couponExtraData.orderProducts.filter {
-            it.name.isNotEmpty() && it.url.isNotEmpty()
-        }.toTypedArray()
+        val orderProducts = couponExtraData.orderProducts.filter { isOrderable(it) }
 
         when {
             orderProducts.size == 1 -> orderHandler.handleOrderDeeplink(orderProducts[0].url)
@@ -52,14 +50,9 @@
      * Index i of names matches index i of urls, so the handler can pair a chosen name with its
      * url.
      */
-    private fun handleMultipleOptions(orderProducts: Array<BonusOrderProduct>) {
-        val names = Array(orderProducts.size) { "" }
-        val urls = Array(orderProducts.size) { "" }
-
-        orderProducts.indices.forEach {
-            names[it] = orderProducts[it].name
-            urls[it] = orderProducts[it].url
-        }
+    private fun handleMultipleOptions(orderProducts: List<BonusOrderProduct>) {
+        val names = orderProducts.map { it.name }.toTypedArray()
+        val urls = orderProducts.map { it.url }.toTypedArray()
 
         orderHandler.handleMultipleOptions(names, urls)
     }
@@ -68,27 +61,20 @@
         CouponModelUtil.isValid(selectedCoupon)
 
     /**
-     * The single-product branch agrees with the any check; for example, products ("", "u") and
-     * ("Menu", "u2") give true because the second has both fields.
+     * One orderable product is enough; for example, products ("", "u") and ("Menu", "u2") give
+     * true because the second has both fields.
      */
     fun canCouponBeUsedInApp(selectedCoupon: CouponModel): Boolean {
-        if (metadata == null) return false
+        val couponExtraData = getCouponExtraData(selectedCoupon) ?: return false
+        return couponExtraData.orderProducts.any { isOrderable(it) }
+    }
 
-        val couponExtraData = getCouponExtraData(selectedCoupon) ?: return false
-        val orderProducts = couponExtraData.orderProducts
-
-        if (orderProducts.isEmpty()) {
-            return false
-        }
-
-        if (orderProducts.size == 1) {
-            return orderProducts[0].name.isNotEmpty() && orderProducts[0].url.isNotEmpty()
-        }
-
-        return orderProducts.any {
-            it.name.isNotEmpty() && it.url.isNotEmpty()
-        }
-    }
+    /**
+     * Shared by orderViaApp and canCouponBeUsedInApp, so that the check and the order itself
+     * always agree on which products count.
+     */
+    private fun isOrderable(product: BonusOrderProduct): Boolean =
+        product.name.isNotEmpty() && product.url.isNotEmpty()
 
     /**
      * Products with an empty name or url still count as actions here, so this and
@@ -100,7 +86,8 @@
     }
 
     /**
-     * Keys are the string form of the coupon id, so id 42 matches only the key "42".
+     * Returns null until metadata is set; the checks above rely on this. Keys are the string form
+     * of the coupon id, so id 42 matches only the key "42".
      */
     fun getCouponExtraData(coupon: CouponModel): BonusMetadataModel.CouponExtraData? {
         val metadata = metadata ?: return null
